The engine declares numeric field types twice: upper-case names like "INT" and lower-case primitive names like "int". The comment admits the two sets can't be swapped as strings, but nothing maps one onto the other. Every subclass that holds one spelling and needs the other has to write its own comparison chain, and those copies can drift. I want the shared base class to offer a single, inherited way to translate between the two spellings in both directions. Names with no counterpart, or unknown names, should give a clear "no match" result and not be guessed.

The class is a plain constants holder. One block lists `FIX_TYPE_SHORT`, `FIX_TYPE_INT` and `FIX_TYPE_LONG` with the values "SHORT", "INT" and "LONG", and `TYPE_STRING` next to them. A second block lists `GENERIC_TYPE_SHORT`, `GENERIC_TYPE_INTEGER`, `GENERIC_TYPE_LONG`, `GENERIC_TYPE_FLOAT` and `GENERIC_TYPE_DOUBLE` with the lower-case primitive names. The comment on the second block already warns that the spellings differ. That comment is the whole of the help the class gives. Nothing states which upper-case name goes with which lower-case one.

The pairing is not fully regular, and that is the real gap. "INT" pairs with the constant named `GENERIC_TYPE_INTEGER`, not a `GENERIC_TYPE_INT`. "float" and "double" have no upper-case partner. "STRING" has no lower-case partner. A caller that only lowercases "INT" happens to get "int". The same trick turns "STRING" into "string", which is not a valid generic type, and the reverse trick turns "float" into "FLOAT", which is not a valid fix type. So the correct mapping needs to live in one place.

The right home is this class. Many request classes extend it, among them the indexers, updaters, searchers and `SearchObject`, and they already use its constants without a class prefix. Static methods declared here are inherited the same way, so a subclass can call them unprefixed just like the constants. I add two static methods. `toGenericType` takes a fix-type name and returns the matching generic name. `toFixType` does the reverse. Each is a short chain of `equals` checks against the constants themselves, so the mapping stays tied to the declared values and never repeats the literals.

I considered an enum or a pair of lookup arrays. An enum would change how callers refer to these names, and every subclass passes plain strings today. Parallel arrays would need a loop and would hide the pairing in index order, which is easy to break when a constant is added. A few explicit `equals` checks read better for three pairs. I also avoid string switch and imports, so nothing here depends on a newer language level than the file already needs.

Edge cases: matching is exact and case-sensitive, because the two sets are told apart only by case. `toGenericType("int")` therefore returns null rather than echoing "int" back, which is the point. Null input returns null without a check, because every comparison is written as constant.equals(argument). Values with no partner return null: `TYPE_STRING` going to generic, and "float" and "double" going to fix type. I do not throw for these. A caller may probe a name that legitimately has no counterpart, and null is easy to test for.

Some examples. Today a subclass holding "INT" can only compare it against `GENERIC_TYPE_INTEGER` by hand, and "INT".equals("int") is false. With the new lines, `toGenericType("INT")` gives "int" and `toFixType("long")` gives "LONG". `toGenericType("STRING")` gives null, and `toFixType("double")` gives null.

No constant value changes and no constant is renamed, so every existing subclass compiles and behaves as before. Some comments do need fixing. The class header says the class "adds no behaviour to Runable". That is still true of instances, but it should now mention the static helpers. The comment on the fix-type block should point to the forward conversion. The comment on the generic block should keep its warning and point to both helpers, and it should state that float and double have no fix-type partner.

A test should pin down each of the three pairs in both directions. It should also check the null results for "STRING", "float", "double", null and a wrong-case input such as "int" passed to `toGenericType`. That last check keeps the methods from quietly becoming case-insensitive later.

@@ -1,6 +1,8 @@
 /*
  * Declares shared option names for the engine: source formats, analysis modes, numeric field
- * types, sort kinds and feature kinds. The class adds no behaviour to Runable and is abstract.
+ * types, sort kinds and feature kinds. The class adds no instance behaviour to Runable and is
+ * abstract; its only methods are static helpers that translate between the upper-case FIX_TYPE
+ * names and the lower-case GENERIC_TYPE names.
  * Subclasses such as SearchObject inherit these constants and can use them without a class prefix.
  */
 package com.syrovia.dor.api.common;
@@ -35,6 +37,7 @@
 	public static final String ANALYSIS_EMA = "EMA";
 	/**
 	 * Upper-case numeric type names; STRING belongs to the same set.
+	 * toGenericType gives the matching lower-case name for SHORT, INT and LONG.
 	 */
 	public static final String FIX_TYPE_SHORT = "SHORT";
 	public static final String FIX_TYPE_INT = "INT";
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Lower-case primitive type names. These are spelled differently from the FIX_TYPE values, so
-	 * the two sets can't be swapped as strings.
+	 * the two sets can't be swapped as strings; use toFixType and toGenericType to move between
+	 * them. float and double have no FIX_TYPE counterpart.
 	 */
 	public static final String GENERIC_TYPE_SHORT = "short";
 	public static final String GENERIC_TYPE_INTEGER = "int";
@@ -68,6 +72,40 @@
 	public static final String FEATURE_TOKEN = "TOKEN";
 	public static final String FEATURE_WEIGHTED = "WEIGHTED";
 	public static final String FEATURE_TRINDEX = "TRINDEX";
+
+	/**
+	 * Returns the GENERIC_TYPE name that matches the given FIX_TYPE name, for example "int" for
+	 * "INT". Matching is exact. Returns null for TYPE_STRING, for null and for any other value.
+	 */
+	public static String toGenericType(String fixType){
+		if(FIX_TYPE_SHORT.equals(fixType)){
+			return GENERIC_TYPE_SHORT;
+		}
+		if(FIX_TYPE_INT.equals(fixType)){
+			return GENERIC_TYPE_INTEGER;
+		}
+		if(FIX_TYPE_LONG.equals(fixType)){
+			return GENERIC_TYPE_LONG;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the FIX_TYPE name that matches the given GENERIC_TYPE name, for example "LONG" for
+	 * "long". Matching is exact. Returns null for "float", "double", null and any other value.
+	 */
+	public static String toFixType(String genericType){
+		if(GENERIC_TYPE_SHORT.equals(genericType)){
+			return FIX_TYPE_SHORT;
+		}
+		if(GENERIC_TYPE_INTEGER.equals(genericType)){
+			return FIX_TYPE_INT;
+		}
+		if(GENERIC_TYPE_LONG.equals(genericType)){
+			return FIX_TYPE_LONG;
+		}
+		return null;
+	}
 	
 
 }
